Numeric variant filters such as Position, Coverage, Frequency or Quality accept only one number. Looking at a stretch of a chromosome or a band of frequencies takes two filters, and typing 1000-2000 just makes the filter invalid. Let these filters take a range of two numbers joined by a dash. Equals should mean inside the range, ends included; not equals outside it; bigger than above it; smaller than below it. Their tooltips should mention the notation. Single numbers, including negative ones and ones like 1e-5, must give the results they give today, and selection-based filters must not accept ranges.

The need shows in setValue. For an integer type it strips the percent sign, commas and apostrophes, then hands the whole text to Integer.parseInt; for a double type it hands it to Double.parseDouble. Text like 1000-2000 throws NumberFormatException, the empty catch swallows it, and control falls through to the last line, which sets valueType to Other. The comment there says what follows: a numeric filter becomes invalid. The user has asked something perfectly sensible and gets a filter that matches nothing.

The comparison side has the same limit. compareInt and compareDouble each take one filter number, so the only questions they can answer are equal, different, above and below. A stretch of positions therefore needs one BIGGER filter and one SMALLER filter, and the opposite question, everything outside the stretch, needs two filters joined by an or. Whether the surrounding program can join filters that way I would have to check, so it is better if one filter can express it.

I keep the four operators and widen the value they work on. The alternative is a new Equality constant for "between", but its ids are read back from project files through getNumerical, its labels feed the operator selection, and several switches would have to learn it. With a range as the value, the existing operators already have natural meanings: EQUALS is inside, NOT_EQUALS is outside, BIGGER is above the upper end and SMALLER is below the lower end. Nothing in the operator list changes.

Internally I treat a single number as a range whose ends are equal. intValue and doubleValue stay and become the lower end, and a second field beside each holds the upper end. That gives one comparison path instead of a range branch next to a number branch, and for equal ends every operator collapses to what it does now: left >= lower and left <= upper is left == right, and the outside test is left != right.

The double comparison needs more care, because EQUALS and NOT_EQUALS use DOUBLE_EQUALITY as a tolerance. Today the test is Math.abs(variantValue - filterValue) < DOUBLE_EQUALITY. I compute the difference to each end and require the first to be greater than minus the tolerance and the second to be less than the tolerance. When both ends are the same number, both differences are the same double, so this is exactly the old absolute value test, with no rounding surprise at the border. NOT_EQUALS keeps its strict comparison for the same reason.

Percentages are the subtle part. compareDouble divides any threshold above 1 by 100. Applied to each end separately, 0.5-10 would become 0.5 to 0.1, an inverted range, and 1-5 would run from 100% to 5%. Nobody mixes notations inside one range, so the upper end decides for both: if it is above 1, both ends are divided. Then 0.5-10 means 0.005 to 0.1, 1-5 means 0.01 to 0.05, and 0.1-0.2 is left as written. For a single number the lower and upper end are the same, so this is the rule that applies today.

Quality converts values above 1 with Utils.phredProbability before comparing. I apply the same idea there: if the upper end is above 1, both ends are read as phred scores, each truncated to an int as now. The conversion probably yields an error probability, in which case the higher score gives the smaller number and the ends swap places. Rather than rely on the direction, I order the two converted values with Math.min and Math.max. A single score gives the same value twice, so it behaves as before.

Parsing has to avoid mistaking a minus sign for a separator. The whole text is tried as one number first, so -5 and 1e-5 keep their present reading. Only when that fails do I look for a dash, starting after the first character, and try each one until both sides parse. For 1e-5-1e-3 the dash at index 2 leaves 1e on the left, which is no number, and the next one at index 4 splits it correctly. A text with three numbers such as 5-10-15 never yields two valid sides and stays invalid.

The sides are trimmed, so "1000 - 2000" works, and the percent sign and thousands separators have already been removed, so 5%-10% and 1,000-2,000 work too. I also put the ends in order, because 2000-1000 has only one sensible meaning and an inverted range would silently match nothing under EQUALS. Both numbers are parsed before either field is assigned, so a failed attempt leaves no half-written range behind.

Not every integer type should accept this. Consequence compares a mirrored selection index, and a range of indexes means nothing there. I therefore let only types with numerical operators and an integer or double value take a range, and the calls that compare against a selection keep a two-argument compareInt that passes its number as both ends. For those types 3-5 remains an unparsable value, as now.

Take Position with EQUALS, the value 1000-2000 and a variant whose getPosition() is 1499. Today the parse throws, valueType becomes Other and the filter does not match. With the range, intValue is 1000 and the upper end is 2000, both are lowered by one as the single position already is, and 1499 lies between 999 and 1999, so the variant passes. With NOT_EQUALS it fails, and with BIGGER only positions from 2000 on pass. The plain value 100 still matches only 99.

Three other places must follow the second field. setInteger has to write both ends; otherwise an old upper end could survive behind a new selection. clone copies the parsed numbers field by field and does not parse again, so it must copy the upper ends, or a cloned range filter would compare against an upper end of 0. The exon distance check has to pass both ends, so that 1-10 selects variants near an exon but outside it.

The text itself is stored unchanged apart from trimming, and the viewer configuration writes getValue() out, so a range should survive saving as long as loading goes through setValue after the type is set, which is probably the case. The filter panel calls isValid(), so it should accept ranges without change, though it still has to be checked that its text field lets a dash be typed. The tooltip is the one visible text that changes: getDescription() adds a line with an example for the types that take ranges, and since some tooltips are already HTML and some plain, it strips the tags and wraps the result once.

A test should pin the four operators on a range at both ends and just beyond them, for one integer and one double type. It should cover 0.5-10 on Frequency, a reversed range, a phred range on Quality, a cloned range filter, and setInteger after a range. For compatibility it should check that -5 and 1e-5 still parse as single numbers, that 5-10-15 is invalid, and that Consequence rejects 3-5.

@@ -6,7 +6,9 @@
  * not fit. isVariantValid dispatches on the type, reading measurements from the variant and, for
  * some types, context set earlier: regions of interest (cached per chromosome), known variants, an
  * optional gene and a lazily opened variants file. The type should be set before the value, since
- * setValue reads it to choose how to parse.
+ * setValue reads it to choose how to parse. Numeric filters with numerical operators also take a
+ * range of two numbers joined by a dash, e.g. 1000-2000; a single number is kept as a range whose
+ * ends are equal, so these comparisons always work on a lower and an upper end.
  */
 package genetics.lib.tools.variants;
 
@@ -107,8 +109,26 @@
 			return name;
 		}
 
+		/**
+		 * Types that accept a range get an extra line showing the notation, so their tooltip is
+		 * always HTML; the other types return their text as declared.
+		 */
 		public String getDescription() {
-			return description;
+			if (!acceptsRange()) {
+				return description;
+			}
+			String text = description.replace("<html>", "").replace("</html>", "");
+			String example = dataType == FilterDataType.Integer ? "100-200" : "0.1-0.2";
+			return "<html>" + text + "<br>A range such as " + example + " can be used as well.</html>";
+		}
+
+		/**
+		 * Only numbers compared with the numerical operators can be ranges; Consequence holds an
+		 * integer too, but that is the index of a selection.
+		 */
+		private boolean acceptsRange() {
+			return comparison == FilterComparisonType.Numerical
+					&& (dataType == FilterDataType.Integer || dataType == FilterDataType.Double);
 		}
 
 		public FilterComparisonType getComparisonType() {
@@ -282,8 +302,14 @@
 	 */
 	private String[] stringTokens = new String[0];
 	private PhenotypeID[] phenotypeIDS = new PhenotypeID[0];
+	/**
+	 * Lower and upper end of the parsed range, both included. A single number or a selection index
+	 * sets both ends to the same value; selection-based types read only intValue.
+	 */
 	private int intValue;
+	private int intUpperValue;
 	private double doubleValue;
+	private double doubleUpperValue;
 	/**
 	 * Opened on the first File check by loadFile and closed and reset whenever setValue runs.
 	 */
@@ -401,40 +427,42 @@
 
 		switch (type) {
 		case Position:
-			// The entered position is lowered by one before comparing, so entering 100 with EQUALS
-			// matches a variant whose getPosition() is 99.
-			return compareInt(var.getPosition(), intValue - 1);
+			// The entered positions are lowered by one before comparing, so entering 100 with
+			// EQUALS matches a variant whose getPosition() is 99, and 100-200 matches 99 to 199.
+			return compareInt(var.getPosition(), intValue - 1, intUpperValue - 1);
 		case Frequency:
-			return compareDouble(var.getFrequency(), doubleValue);
+			return compareDouble(var.getFrequency(), doubleValue, doubleUpperValue);
 		case Coverage:
-			return compareInt(var.getCoverage(0), intValue);
+			return compareInt(var.getCoverage(0), intValue, intUpperValue);
 		case Reads:
-			return compareInt(var.getReads(0), intValue);
+			return compareInt(var.getReads(0), intValue, intUpperValue);
 		case Balance: {
 			double balance = var.getBalance();
-			return compareDouble(balance, doubleValue);
+			return compareDouble(balance, doubleValue, doubleUpperValue);
 		}
 		case Balance_Pos: {
 			double balancePos = var.getPositionBalance();
-			return compareDouble(balancePos, doubleValue);
+			return compareDouble(balancePos, doubleValue, doubleUpperValue);
 		}
 		case Quality:
 			// Values above 1 are truncated to an int phred score and converted by
 			// Utils.phredProbability, e.g. 20.7 is used as phred 20; values up to 1 are compared
-			// as given.
-			if (doubleValue > 1) {
-				double compareValue = Utils.phredProbability((int) doubleValue);
-				return compareDouble(var.getQuality(), compareValue);
-			}
-			return compareDouble(var.getQuality(), doubleValue);
+			// as given. The upper end of a range decides how both ends are read.
+			if (doubleUpperValue > 1) {
+				double first = Utils.phredProbability((int) doubleValue);
+				double second = Utils.phredProbability((int) doubleUpperValue);
+				// The conversion may swap the order of the ends
+				return compareDouble(var.getQuality(), Math.min(first, second), Math.max(first, second));
+			}
+			return compareDouble(var.getQuality(), doubleValue, doubleUpperValue);
 		case MAF:
 			// Variants whose known status is 0 pass the MAF filter whatever the threshold.
 			if (var.getKnownStatus() == 0) {
 				return true;
 			}
-			return compareDouble(var.getPopulationFrequency(), doubleValue);
+			return compareDouble(var.getPopulationFrequency(), doubleValue, doubleUpperValue);
 		case Genes:
-			return compareInt(var.getGenesCount(), intValue);
+			return compareInt(var.getGenesCount(), intValue, intUpperValue);
 		case Consequence:
 			// Because when selecting bigger, we want the evil to trigger
 			if (var.getWorstConsequence() == null
@@ -668,39 +696,54 @@
 				}
 			}
 		}
-		return compareInt(minDistance, intValue);
+		return compareInt(minDistance, intValue, intUpperValue);
 	}
 
 	/**
 	 * Returns false unless the value parsed as a double, even for Double types whose value parsed
-	 * as an integer.
-	 */
-	private boolean compareDouble(double variantValue, double filterValue) {
+	 * as an integer. EQUALS means inside the range, ends included, NOT_EQUALS outside it, BIGGER
+	 * above the upper end and SMALLER below the lower end.
+	 */
+	private boolean compareDouble(double variantValue, double lower, double upper) {
 		if (valueType != FilterDataType.Double) {
 			return false;
 		}
 		// Percentage
-		if (filterValue > 1) {
-			// Any threshold above 1 is read as a percentage, so 10 and 0.1 give the same result;
-			// this also applies to Balance and MAF.
-			filterValue /= 100;
-		}
+		if (upper > 1) {
+			// An upper end above 1 makes both ends percentages, so 10 and 0.1 give the same result
+			// and 0.5-10 runs from 0.005 to 0.1; this also applies to Balance and MAF.
+			lower /= 100;
+			upper /= 100;
+		}
+		// With equal ends both differences are the same, which leaves a plain tolerance check
+		double fromLower = variantValue - lower;
+		double fromUpper = variantValue - upper;
 		switch (comparison) {
 		case EQUALS:
-			return Math.abs(variantValue - filterValue) < DOUBLE_EQUALITY;
+			return fromLower > -DOUBLE_EQUALITY && fromUpper < DOUBLE_EQUALITY;
 		case BIGGER:
-			return variantValue > filterValue;
+			return variantValue > upper;
 		case SMALLER:
-			return variantValue < filterValue;
+			return variantValue < lower;
 		case NOT_EQUALS:
-			return Math.abs(variantValue - filterValue) > DOUBLE_EQUALITY;
+			return fromLower < -DOUBLE_EQUALITY || fromUpper > DOUBLE_EQUALITY;
 		case INVALID:
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Compares with one number, as the selection-based types need it.
+	 */
 	private boolean compareInt(int left, int right) {
+		return compareInt(left, right, right);
+	}
+
+	/**
+	 * Reads the operators on a range the same way as compareDouble, without a tolerance.
+	 */
+	private boolean compareInt(int left, int lower, int upper) {
 		// Integer and Other value kinds are accepted, so a double-parsed value makes every integer
 		// comparison fail.
 		if (valueType != FilterDataType.Integer && valueType != FilterDataType.Other) {
@@ -708,13 +751,13 @@
 		}
 		switch (comparison) {
 		case EQUALS:
-			return left == right;
+			return left >= lower && left <= upper;
 		case BIGGER:
-			return left > right;
+			return left > upper;
 		case SMALLER:
-			return left < right;
+			return left < lower;
 		case NOT_EQUALS:
-			return left != right;
+			return left < lower || left > upper;
 		case INVALID:
 			break;
 		}
@@ -735,6 +778,7 @@
 	 */
 	public void setInteger(int value) {
 		intValue = value;
+		intUpperValue = value;
 		this.value = value + "";
 		valueType = FilterDataType.Integer;
 	}
@@ -780,28 +824,64 @@
 		if (!value.isEmpty()) {
 			value = value.replace("%", "").trim();
 			if (type.getType() == FilterDataType.Integer) {
-				try {
-					// Forgiving
-					value = value.replaceAll(",", "");
-					value = value.replaceAll("'", "");
-					intValue = Integer.parseInt(value);
-					valueType = FilterDataType.Integer;
-					return;
-				} catch (NumberFormatException e) {
-				}
-			} else if (type.getType() == FilterDataType.Double) {
-				try {
-					// E.g. "10%" parses as 10.0, which compareDouble later turns into 0.1.
-					doubleValue = Double.parseDouble(value);
-					valueType = FilterDataType.Double;
-					return;
-				} catch (NumberFormatException e) {
-				}
+				// Forgiving
+				value = value.replaceAll(",", "");
+				value = value.replaceAll("'", "");
+			}
+			// The whole text is tried as one number first, so the dash in -5 or 1e-5 is not taken
+			// for a range.
+			if (parseNumbers(value, value) || (type.acceptsRange() && parseRange(value))) {
+				return;
 			}
 		}
 		// Reached on an empty value, a failed parse, or a type that is neither Integer nor Double,
 		// which makes numeric filters invalid.
 		valueType = FilterDataType.Other;
+	}
+
+	/**
+	 * Tries every dash after the first character as the separator until both sides are numbers, so
+	 * -5-10 splits at its second dash and 1e-5-1e-3 at its middle one. Returns false when no dash
+	 * fits, e.g. for 5-10-15.
+	 */
+	private boolean parseRange(String text) {
+		int dash = text.indexOf('-', 1);
+		while (dash != -1) {
+			if (parseNumbers(text.substring(0, dash).trim(), text.substring(dash + 1).trim())) {
+				return true;
+			}
+			dash = text.indexOf('-', dash + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Parses both ends as the filter type expects and stores them in ascending order together with
+	 * the value type. Nothing is stored and false is returned when either end is not a number or
+	 * the type is not numeric.
+	 */
+	private boolean parseNumbers(String first, String second) {
+		try {
+			if (type.getType() == FilterDataType.Integer) {
+				int firstValue = Integer.parseInt(first);
+				int secondValue = Integer.parseInt(second);
+				intValue = Math.min(firstValue, secondValue);
+				intUpperValue = Math.max(firstValue, secondValue);
+				valueType = FilterDataType.Integer;
+				return true;
+			} else if (type.getType() == FilterDataType.Double) {
+				// E.g. "10%" arrives as 10 and is stored as 10.0, which compareDouble later turns
+				// into 0.1.
+				double firstValue = Double.parseDouble(first);
+				double secondValue = Double.parseDouble(second);
+				doubleValue = Math.min(firstValue, secondValue);
+				doubleUpperValue = Math.max(firstValue, secondValue);
+				valueType = FilterDataType.Double;
+				return true;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return false;
 	}
 
 	public FilterType getType() {
@@ -907,8 +987,10 @@
 		clone.value = this.value;
 		clone.type = this.type;
 		clone.intValue = this.intValue;
+		clone.intUpperValue = this.intUpperValue;
 		clone.gene = this.gene;
 		clone.doubleValue = this.doubleValue;
+		clone.doubleUpperValue = this.doubleUpperValue;
 		clone.comparison = this.comparison;
 		clone.roi = this.roi;
 		return clone;
